The transport settings for this bank connection are fixed in code: the timeout is always 3 and the character set is always UTF-8. An installation that talks to a slower gateway, or one that expects a different encoding, has no way to change either value without rebuilding the bank module. Operators should be able to override the timeout and the character set at deployment time through JVM system properties. When nothing is configured, or the configured value is unusable, the connection must behave exactly as it does today.

Today `baseConfigInit` makes three setter calls with literal arguments: `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. The framework invokes this hook, and whatever the hook passes is what the connection uses. There is no indirection, so the only way to get a longer timeout or another encoding is to change the source and ship a new build. Of the three values, the timeout is the one most likely to need tuning per site, because network latency to the bank differs between installations. The character set matters less often, but a gateway that answers in a legacy encoding would otherwise garble every response.

I want to keep the protocol fixed. The service classes registered in `getBizImplClasses` are written against HTTP, so letting a deployment switch protocols would only open a way to misconfigure the connection. The timeout and the charset, by contrast, are plain parameters of that same HTTP exchange, and changing them does not change how the services talk to the bank.

The file suggests two places where such a knob could live. One is the property configuration returned by `getPropertyConfig`, which builds a `BankBusinessConfig`. That object describes business properties configured per bank account and is probably read from saved configuration once the request context exists. `baseConfigInit` runs earlier, as part of describing the bank itself, so tying transport settings to that mechanism would create an ordering question I cannot settle from here. It would also alter the item list that `getAllPropertyConfigItems` returns, which callers and tests iterate over. The other place is the login fields. Those are credentials entered per customer, and a timeout does not belong among them. A JVM system property is read at the moment `baseConfigInit` runs, needs no stored data, and leaves both of those lists exactly as they are. That is why I choose it.

I will add two public constant names for the property keys, `TIMEOUT_PROPERTY` and `CHARSET_PROPERTY`, so operators have one documented spelling and tests can refer to the same names. The defaults become private constants `DEFAULT_TIME_OUT = 3` and `DEFAULT_CHAR_SET = "UTF-8"`, so the fallback values sit in one place and cannot drift between the fallback paths.

The resolution logic goes into two package-visible static helpers, `resolveTimeOut` and `resolveCharSet`, next to `baseConfigInit`. Static and package-visible means a test in the same package can call them directly without going through the framework setters, whose getters I have not checked.

For the timeout, a missing property or one that is blank after trimming gives the default. Anything else is trimmed and handed to `Integer.parseInt`. A value that is not a whole number raises `NumberFormatException`, which I catch, returning the default. A value that parses but is zero or negative is also replaced by the default, because a timeout of zero or less makes no sense as a network limit and would probably either disable waiting or fail immediately. I leave the unit unchanged and unnamed: the override is passed to `setTimeOut` exactly where the literal 3 was, so it means whatever that setter already means.

For the charset, the same blank and missing checks apply. A non-blank name is trimmed and checked with `Charset.isSupported`. That method returns false for a legal but unknown name. For a syntactically illegal name such as "UTF 8" it throws `IllegalCharsetNameException` instead, so I catch `IllegalArgumentException`, which is its superclass, and fall back. I return the trimmed name the operator wrote rather than a canonical form. That way a value like "GBK" reaches `setCharSet` as written, just as "UTF-8" does today. Supporting this needs one new import, `java.nio.charset.Charset`.

Two examples. With no properties set, the present lines call `setTimeOut(3)` and `setCharSet("UTF-8")`, and the new lines resolve to the same 3 and "UTF-8". A host that constructs the object, calls `baseConfigInit` and `metaDataInit` in turn, and prints the results therefore sees no difference. With `-Debg.aqap.hdb.dcn.timeout=30 -Debg.aqap.hdb.dcn.charset=GBK`, the present lines still give 3 and UTF-8, while the new lines give 30 and "GBK". With `timeout=abc`, `timeout=-5` or `charset=NOPE`, the new lines quietly use 3 and UTF-8.

Falling back silently instead of throwing is deliberate. `baseConfigInit` is a framework hook, and an exception there would probably stop the whole bank module from loading over one typo in a startup flag. Keeping today's behaviour is the safer failure mode. I am not adding logging here, because the file has no logger and the task does not call for one.

The rest of the file is untouched. `CORP_NO` and `OP_NO` keep their names and stay mutable statics, so `Packer`'s use of `HDBDCNMetaDataImpl.CORP_NO` and `OP_NO` compiles as before. The login list, the six service classes and the four-key unique rule are the same, so the existing test's count of 6 and its key order still hold. The header comment gains a sentence saying that timeout and charset can be overridden by system property. That keeps it accurate, since "calls setters" is no longer the whole story of the transport hook.

A test should pin the fallback cases and the override cases of both helpers. An unset or blank property gives 3 and "UTF-8". "30" gives 30, " 30 " gives 30 after trimming, and "0", "-1" and "x" give 3. "GBK" is returned as is, while "NOPE" and "UTF 8" give "UTF-8". Each case should clear the property afterwards, so that other tests in the JVM keep seeing the defaults.

@@ -3,12 +3,14 @@
  * login fields, the service classes it offers, its property configuration and the fields that make
  * a statement row unique. Each override is a hook that the framework invokes, and each one either
  * calls setters or returns a freshly built value. The two static constants are the keys under
- * which the login fields are registered.
+ * which the login fields are registered. The transport timeout and character set can be overridden
+ * per installation through JVM system properties; without them the built-in defaults apply.
  */
 package kd.ebg.aqap.banks.hdb.dcn;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,55 @@
     public static String CORP_NO = "corp_no";
     public static String OP_NO = "op_no";
 
+    /**
+     * System properties that let an installation override the transport defaults without a
+     * rebuild. When a property is absent or holds an unusable value, the default is kept.
+     */
+    public static final String TIMEOUT_PROPERTY = "ebg.aqap.hdb.dcn.timeout";
+    public static final String CHARSET_PROPERTY = "ebg.aqap.hdb.dcn.charset";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final String DEFAULT_CHAR_SET = "UTF-8";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("UTF-8");
+        setTimeOut(resolveTimeOut());
+        setCharSet(resolveCharSet());
+    }
+
+    /**
+     * Reads the timeout override. Only a positive whole number is accepted; anything else,
+     * including a missing or blank property, yields DEFAULT_TIME_OUT.
+     */
+    static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * Reads the character set override. Only a name this JVM supports is accepted; anything
+     * else, including a missing, blank or illegal name, yields DEFAULT_CHAR_SET.
+     */
+    static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHAR_SET;
+        }
+        String name = value.trim();
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHAR_SET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHAR_SET;
+        }
     }
 
     @Override
